The programme entry prints its play count exactly as delivered, so a popular programme reads 播放123456789次. A figure that long is hard to take in at a glance and crowds the episode count on the same line. Plain counts of 10000 and more should be shown in 万, and from 100000000 in 亿, with at most one decimal, cut off so the figure never overstates. Smaller counts, counts that are not plain digits, and the episode total should read as they do today. Screen readers should still get the full figure for the count line.

The count line is assembled in setData from two strings, programTotal and playAmount. Each is left out when it is empty or "0", and otherwise goes into showStr untouched. Whatever string the programme delivers for its plays is therefore what the viewer reads, digit for digit, with no grouping and no unit.

That works for small numbers and gets worse as a programme becomes popular, which is the wrong way round. With programTotal "12" and playAmount "300" the line is 总12期|播放300次, which is fine. With "12" and "123456789" it is 总12期|播放123456789次, and the reader has to count digits to learn that this is a little over a hundred million. The episode total shares that one text, so the long number also competes with it for width.

The usual Chinese convention is to count in 万 and 亿, so I follow it: plain counts from 10000 are divided by ten thousand, and from 100000000 by a hundred million, keeping one decimal. Under the new lines "123456" gives 播放12.3万次 and "123456789" gives 播放1.2亿次. A trailing zero decimal is dropped, so "100000" reads 10万 and not 10.0万. "9999" is below the first unit and keeps its four digits.

I cut the decimal off and do not round. Rounding would claim more plays than there are, and it has an ugly corner just under the upper unit: "99999999" would round to 10000万, which is neither compact nor in the right unit. Cutting gives 9999.9万, and the next play moves it to 1亿. The price is that 10999 reads 1万, which I accept because the exact number stays available elsewhere.

The value is a String, so I cannot assume it always holds a number. It may already carry a unit or a separator, such as "1.2万" or "12,345". Only a string made entirely of the digits 0 to 9 is converted; anything else comes back as it was. That check also means the conversion has nothing it could fail to parse. I use BigDecimal because it takes a digit string of any length, so no range limit needs handling, and because it gives decimal division with an explicit rounding mode. A double would bring binary fractions into something that is purely a display matter.

Shortening loses information, and someone listening to the screen should not lose it. A screen reader can also stumble over a mixed form like 12.3万, whereas the full number is unambiguous. So the count view gets a content description holding the same line with the untouched play count. For "12" and "123456" the screen shows 总12期|播放12.3万次 while the description says 总12期|播放123456次. I considered revealing the exact number on a long press instead, but a listener on the text view could start taking touches meant for the item, and that is a poor trade for a detail few people need.

Because two versions of the same line are now needed, the assembly has to be callable twice. The present block writes showStr up to four times and relies on the last matching check winning. Repeating it for the description would double a sequence that is already easy to misread. I move the assembly into a helper that takes both counts, works out once which of them are present, and returns the matching text. Replacing the short figure with the long one inside the finished string would be shorter, but it could hit the episode total when the two happen to share digits.

The rules for leaving a count out must survive that move. "12" with "0" still gives 总12期, "0" with "300" still gives 播放300次, both present gives the combined form, and neither gives an empty string. The conversion runs before those checks on the displayed version, so it must not disturb the values they look for. It does not: an empty value and "0" are both returned as they came, and a shortened figure is never empty or "0", since the smallest one is 1万.

The description has to be set on every call and not only when the figure was shortened. List items are normally reused, and setting it conditionally would let a popular programme's number linger on the next entry. When nothing is shortened the description equals the visible text, so it adds nothing wrong, and when both counts are missing it is empty like the text. If the layout happens to give that view a description of its own, this replaces it; that is worth a quick look, though it is probably not the case.

Some comments need to move with the code. The worked examples beside the present checks describe an overwriting order that no longer exists, so they belong with the helper in a form that matches it. The remark that showStr holds the last count line built becomes inaccurate once two lines are built per call, so it should say that the field holds the one shown. The description at the top of the file should mention the units and the full figure as well.

Nothing changes for whoever creates the holder. AnchorHomeAdapter constructs it with a context and an inflated view, and that constructor is left alone. The helpers are private and static, and the two thresholds are private constants. The only effects outside the class are the text and the description of the one view.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "10999" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should check that "1.2万" and "12,345" pass through untouched, and that the four combinations of present and missing counts give the texts they give now. One more case should fill the same holder first with "123456" and then with "300", and expect both the text and the description to read 播放300次 when the episode total is "0".

@@ -4,6 +4,8 @@
  * and content URL in fields. The two click paths read those fields later, so setData must have run
  * before either is tapped. A tap on the latest-episode row records a tracking event and opens the
  * news item; a tap on the item view itself opens ReviewActivity for the programme's JSON URL.
+ * Plain play counts from 10000 up are shown shortened in 万 or 亿; the content description of the
+ * count line keeps the full figure for screen readers.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -29,6 +31,8 @@
 import com.tornerex.yanting.ui.utils.GlideUtil;
 import com.tornerex.yanting.ui.utils.SkipUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -36,6 +40,12 @@
  */
 
 public class AnchorColumnHolder extends BaseAnchorHolder<FProgramme> implements View.OnClickListener {
+    /**
+     * Play counts are shown in these units once they reach them: 万 and 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     @BindView(R.id.item_anchor_column_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_anchor_column_title)
@@ -53,7 +63,7 @@
 
     /**
      * newsItem and columnUrl are filled by setData and read only by the click handlers; showStr
-     * holds the last count line built.
+     * holds the count line last shown, with the play count shortened.
      */
     private NewsItem newsItem;
     private String showStr;
@@ -87,22 +97,11 @@
         }
         String programTotal = fProgramme.getProgramTotal();
         String playAmount = fProgramme.getPlayAmount();
-        showStr = "";
-        if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal)) {
-            // showStr is reset above, so when both counts are absent the text is empty.
-            showStr = "总" + programTotal + "期";
-        }
-        // The three checks overwrite showStr in order, so the last match wins: programTotal "12"
-        // with playAmount "0" gives "总12期", "0" with "300" gives "播放300次", and "12" with "300"
-        // reaches the combined check and gives "总12期|播放300次".
-        if (!TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-            showStr = "播放" + playAmount + "次";
-        }
-        if (!TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal)
-                && !TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount)) {
-            showStr = "总" + programTotal + "期|播放" + playAmount + "次";
-        }
+        // The view shows the play count shortened, while a screen reader still gets the full
+        // figure. Both are set on every call, so neither keeps a value from an earlier programme.
+        showStr = buildCountLine(programTotal, compactPlayAmount(playAmount));
         playTime.setText(showStr);
+        playTime.setContentDescription(buildCountLine(programTotal, playAmount));
 
         if (!TextUtils.isEmpty(fProgramme.getProgramIntro())) {
             intro.setText(fProgramme.getProgramIntro());
@@ -125,6 +124,49 @@
         }
     }
 
+
+    /**
+     * Builds the count line. A count that is empty or "0" is left out: "12" with "0" gives
+     * "总12期", "0" with "300" gives "播放300次", and "12" with "300" gives "总12期|播放300次".
+     * When both are left out the line is empty.
+     */
+    private static String buildCountLine(String programTotal, String playAmount) {
+        boolean hasTotal = !TextUtils.isEmpty(programTotal) && !TextUtils.equals("0", programTotal);
+        boolean hasPlay = !TextUtils.isEmpty(playAmount) && !TextUtils.equals("0", playAmount);
+        if (hasTotal && hasPlay) {
+            return "总" + programTotal + "期|播放" + playAmount + "次";
+        }
+        if (hasTotal) {
+            return "总" + programTotal + "期";
+        }
+        if (hasPlay) {
+            return "播放" + playAmount + "次";
+        }
+        return "";
+    }
+
+    /**
+     * Shortens a play count for display: "123456" gives "12.3万" and "123456789" gives "1.2亿".
+     * Counts below 10000 and values that are not plain digits come back unchanged.
+     */
+    private static String compactPlayAmount(String playAmount) {
+        if (TextUtils.isEmpty(playAmount) || !playAmount.matches("[0-9]+")) {
+            return playAmount;
+        }
+        BigDecimal count = new BigDecimal(playAmount);
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return playAmount;
+    }
+
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        // Cut off, not rounded, so the figure never overstates; "10.0" is written as "10".
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 
     @OnClick(R.id.item_anchor_column_ll)
     public void latestOnClick(View v) {
